Pressing "Skriv ut kort" with no participant selected does nothing useful. If more than one card is designed the user still has to pick a card, and then nothing prints and no message explains why. The common job, printing cards for everyone still missing one, means ticking the filter and selecting every row by hand. When nothing is selected, the button should offer to print cards for all participants the search and filter currently show, after the user confirms. When no rows are shown, it should say there is nothing to print. Printing a selection should work as it does today.

Today `printCards` first copies the designed cards into an array and stops with a message if there are none. It then picks the single card or asks the user to choose one, and only after that loops over `table.getSelectedRows()`. With an empty selection the loop body never runs and `DatabaseWatcher.getInstance().reload(model)` runs anyway. The user may have answered the card question and gets no print and no feedback. The selection is the only source of rows, so printing for everyone shown means selecting every row by hand.

I want a step that settles which view rows to print. A non-empty selection is used as it is, so that path behaves as before. An empty selection with rows still shown leads to a yes/no question naming the count. On yes, every view row from 0 to `getRowCount() - 1` is printed. If the view is empty there is nothing to ask about, so a short message is shown and the method returns. I put this in its own small private method that returns the rows, or null when nothing should happen. That keeps `printCards` readable and matches its existing early-return style for the no-card and cancelled-choice cases.

The order matters. The no-card check stays first, so a user without any card design still gets the message pointing to the card designer, before any question about rows. The row question comes before the card choice. Declining it, or finding the view empty, then never asks the user to pick a card for nothing. The selection is now read before the card dialog rather than after it. That dialog is modal, so the selection cannot change in between.

I considered an alternative the code suggests: disabling `btnPrint` while nothing is selected, through a selection listener. That removes the silent case, but it makes "print everyone shown" impossible, and that is the real gap. The view-wide fallback uses what is already on screen. The search text and `chkFilter` already narrow the table through the two filters, and "all shown" follows whatever those filters leave. I use the view's row count instead of the model's size for this reason. The loop still maps each view index through `table.getOrigRow` to the model row, as it does now, and the comment about view indexes is updated to refer to the rows variable rather than `getSelectedRows`.

Here is an example with "Bare de uten utskrevet kort" ticked, an empty search, five unprinted participants shown, none selected, and two designed cards. Today the user is asked for a card, nothing prints, and the model reloads. With the new lines the user is asked "Ingen deltakere er valgt. Skrive ut kort for alle 5 viste?". Yes leads to the card choice, five prints, five `TicketCardPrint` records, and the reload. After the reload the unprinted filter should then leave the view empty. No ends the method before the card dialog and without reloading.

A second example uses the same table with two rows selected. The rows come straight from `getSelectedRows`, no question is asked, and the card choice and printing go exactly as before.

The exception behaviour does not change. A print failing on the third of five rows still leaves records for the first two, skips the reload and shows the error through `GuiUtil.showError`. The model is probably not altered during the loop, because the reload only runs after it. That is why view indexes taken before printing stay valid while each row is mapped. This still has to be checked against how `DatabaseWatcher` schedules reloads.

A test should pin down that a non-empty selection yields exactly those view rows without any dialog. It should also cover the empty-selection case with shown rows, where the count in the question and the rows 0..n-1 are what matter, and an empty view, which should print nothing. Since the dialogs are static `JOptionPane` calls, the existing test class probably exercises the selected-rows path most easily, and the dialog paths may need manual checking.

@@ -75,7 +75,9 @@
 
 	/**
 	 * Prints the card of each selected participant on the partner's ticket card (the one there is,
-	 * else the one chosen) through the card system, and records each print (TicketCardPrint).
+	 * else the one chosen) through the card system, and records each print (TicketCardPrint). With
+	 * no participant selected, it offers to print the cards of every participant the search and
+	 * filter show.
 	 */
 	void printCards()
 	{
@@ -92,6 +94,13 @@
 			JOptionPane.showMessageDialog(this, "Ingen kort for p\u00e5meldinger (Backend: Verkt\u00f8y > Kortdesigner)");
 			return;
 		}
+		// The rows are settled before the card is chosen, so a declined question or an empty view
+		// asks for no card.
+		int[] rows = rowsToPrint();
+		if (rows == null)
+		{
+			return;
+		}
 		// A single card is used without asking; with several the user picks one, and cancelling
 		// the dialog gives null, which ends the method.
 		Card card = choices.length == 1 ? choices[0]
@@ -102,9 +111,9 @@
 		}
 		try
 		{
-			// getSelectedRows gives view indexes; getOrigRow maps each one to its model row,
-			// because sorting and filtering reorder the view.
-			for (int row : table.getSelectedRows())
+			// The rows are view indexes; getOrigRow maps each one to its model row, because
+			// sorting and filtering reorder the view.
+			for (int row : rows)
 			{
 				TicketPerson person = model.get(table.getOrigRow(row));
 				// A new editor is built for each person, so no values from the previous card carry
@@ -127,6 +136,38 @@
 		}
 	}
 
+	/**
+	 * The view rows to print: the selected rows, or, when none is selected, every row the search
+	 * and filter leave shown, once the user confirms. Gives null when no row is shown or the user
+	 * declines.
+	 */
+	private int[] rowsToPrint()
+	{
+		int[] rows = table.getSelectedRows();
+		if (rows.length > 0)
+		{
+			return rows;
+		}
+		int count = table.getRowCount();
+		if (count == 0)
+		{
+			JOptionPane.showMessageDialog(this, "Ingen deltakere \u00e5 skrive ut kort for");
+			return null;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "Ingen deltakere er valgt. Skrive ut kort for alle " + count + " viste?",
+				btnPrint.getText(), JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+		{
+			return null;
+		}
+		rows = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			rows[i] = i;
+		}
+		return rows;
+	}
+
 	/** Stops following the participants (when the view is closed). */
 	void cleanup()
 	{
